The development-type test writes its rule file as one packed string full of embedded \n, which makes it hard to see which lines the file holds. It also encodes that string with the JVM's default charset. The file should read one rule per line and use a fixed encoding.

The second test builds its temporary rule file by calling `Files.write(rules.toPath(), "# types\n20;211[0.8];111[0.2]\n70;711[1.0]\n".getBytes())`. A reader has to pick the three lines out of one literal: the comment line, type 20 and type 70. The later asserts rest on exactly those lines. `getPlantingRules()` must return "211[0.8];111[0.2]", and the main species group must go from 200 to 700. The bare `getBytes()` also picks the platform default charset. The test's input therefore silently depends on how the JVM is configured, which is the outdated part of the idiom.

I want to keep the bytes on disk exactly as they are today and change only how they are spelled. I will write the content as `String.join("\n", ...)` with one rule-file line per argument and a trailing empty element, so the final newline survives. The result goes through `getBytes(StandardCharsets.UTF_8)`. The code offers another option, `Files.write(path, lines, charset)`, but I reject it. It ends each line with the system line separator, so on some platforms the file would hold \r\n. `RulesetsTreatment3` probably tolerates that, but it would still change the test's input. I prefer not to make that change quietly.

For the current content, the old call produces "# types\n20;211[0.8];111[0.2]\n70;711[1.0]\n". The join of "# types", "20;211[0.8];111[0.2]", "70;711[1.0]" and "" with "\n" produces the same string, with three separators counted correctly: three newlines, the last one coming from the trailing empty element. Every character is ASCII, so UTF-8 gives the same bytes as any ASCII-compatible default. The assertions on `getWET`, `getMainSpeciesGroup` and `getPlantingRules` should therefore see exactly what they see now.

The change needs one new import, `java.nio.charset.StandardCharsets`, placed between `java.io.File` and `java.nio.file.Files`. The comment above the write stays accurate about the file's layout. I extend it to say that the file is spelled one line per argument and written as UTF-8. No assertion changes and none is loosened.

@@ -25,6 +25,7 @@
 import Simulation.treatment.ried.HessRied_Waldbau_RSMB;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -118,8 +119,13 @@
     public void developmentTypeRulesPrepareTheStandFromTheRuleFileAndParameters() throws Exception {
         File rules = tmp.newFile("wet.txt");
         // Besides the line starting with #, each line holds a type and, after the first semicolon,
-        // its planting string.
-        Files.write(rules.toPath(), "# types\n20;211[0.8];111[0.2]\n70;711[1.0]\n".getBytes());
+        // its planting string. Each argument below is one line of the file; the trailing empty
+        // element keeps the final newline, and the file is written as UTF-8.
+        Files.write(rules.toPath(), String.join("\n",
+                "# types",
+                "20;211[0.8];111[0.2]",
+                "70;711[1.0]",
+                "").getBytes(StandardCharsets.UTF_8));
         RulesetsTreatment3 r = new RulesetsTreatment3(rules.getPath());
         SimulationParameters sp = new SimulationParameters();
 
